The device list test opens two pages from queued activity starts, and each time it spells out the same two steps: wait on the cloud stand-in until a start is queued, then take that start's intent from the application shadow. The copies can drift apart, and the test body is harder to read. One shared way to wait for and take the next started activity is wanted, with identical behaviour.

The test reaches two pages through queued activity starts. After the device list entry on the tools page is clicked, it calls CloudStandIn.idleUntil with a condition that peeks at the application shadow's next started activity. It then calls getNextStartedActivity on the same shadow, obtained a second time, and hands that intent to Robolectric.buildActivity for SimpleDeviceListAct. After the single remaining row is clicked, the same pair appears again. This time the intent is stored in verify, so its component can be compared with VerifyChannelAct and the channel check page can be built from it. Both sites repeat the same long shadowOf(RuntimeEnvironment.getApplication()) expression twice. The only reason the pair exists is that taking the intent without waiting first could return null while the stand-in is still busy.

I want one private static helper next to rows() that does both steps and returns the Intent. Each call site then becomes a single call that cannot leave out the wait. I thought about a field holding the application shadow, since it would remove the repeated shadowOf calls. But it would still leave the wait and the take as two separate statements, so that alone does not fix the duplication. A helper that takes a predicate is not needed either: both sites wait on exactly the same condition. The helper declares throws Exception. That way it compiles whatever CloudStandIn.idleUntil declares, and the test method already throws Exception.

Behaviour must not change. In the first case, the click on deviceListItem queues a start. The old code peeks until that start is present and then pops it, and buildActivity receives the SimpleDeviceListAct intent. With the helper, the same peek loop runs and the same intent is popped and returned, so the page sees the same four rows: "Front door", "    5J0ABC1234", "5J0XYZ9876" and "    5J0XYZ9876". In the second case, the row click queues the VerifyChannelAct start. verify receives that intent, and the comparison against VerifyChannelAct.class.getName() still runs on it. The order of pops is also unchanged. Each helper call takes exactly one start, just as each getNextStartedActivity call does now, so the second call cannot pick up the list page's intent.

No assertion is touched. The later checks are unchanged: the filtered row list after typing "front", the component check, and the toast text read from the toast's own TextView or from ShadowToast. The comment that explains waiting for the list page's start now describes a step that lives in the helper. I move that wording onto the helper's Javadoc and keep a short comment at the call site saying which page is being built. Android's Intent is already imported, so the helper needs no new import.

Both pages still have to be built from intents the app really queued, rather than from intents the test constructs. The helper keeps that property: a page can only be opened from a start that the click actually produced. This keeps the test checking the navigation itself as well as the pages.

@@ -82,16 +82,20 @@
         return names;
     }
 
+    /** Waits until an activity start is queued, then takes that start's intent off the queue. */
+    private static Intent nextStartedActivity() throws Exception {
+        CloudStandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheAccountsDevicesAndFindsOneByName() throws Exception {
         // The tv_auto_testing entry on the Me tab yields the intent that starts
         // AutoTestingActivity.
         AutoTestingActivity tools = Robolectric.buildActivity(AutoTestingActivity.class, click(openMeTab(), R.id.tv_auto_testing)).setup().get();
         tools.findViewById(R.id.deviceListItem).performClick();
-        // Waits until the list page's start is queued, then builds the page from that intent.
-        CloudStandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        SimpleDeviceListAct page = Robolectric.buildActivity(SimpleDeviceListAct.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Builds the list page from the intent whose start that click queued.
+        SimpleDeviceListAct page = Robolectric.buildActivity(SimpleDeviceListAct.class, nextStartedActivity()).setup().get();
         RecyclerView list = page.findViewById(R.id.simple_device_list_recycler);
         // Each device, then its channels indented under it.
         assertEquals(List.of("Front door", "    5J0ABC1234", "5J0XYZ9876", "    5J0XYZ9876"), rows(list));
@@ -104,8 +108,7 @@
 
         // Clicking the only row opens the channel check for that device.
         list.getChildAt(0).performClick();
-        CloudStandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent verify = nextStartedActivity();
         assertEquals(VerifyChannelAct.class.getName(), verify.getComponent().getClassName());
         // The stand-in records no abilities for its devices: the check says so.
         Robolectric.buildActivity(VerifyChannelAct.class, verify).setup();
